Initialisation quietly loses all of its login and attribution configuration when the host does not forward attachBaseContext before onCreate. In that case every value handed to the SDK is null, even though the keys are present in config. Blank or whitespace-padded config entries also go to the SDK as they are, so an empty APPLE_REDIRECT_URI looks like a real but broken value rather than an absent one.

Initialisation should still find the configured keys when onCreate arrives first. Values that are empty or only whitespace should be treated as not configured, and stray surrounding whitespace should not reach the SDK.

Today the six config values are read in only one place, attachBaseContext, and stored in fields. onCreate then copies the fields straight into InitParams. The class comment admits the weakness outright: if attachBaseContext has not run before onCreate, every InitParams field is null. Nothing in onCreate notices this. GFApi.initSDK is called with an all-null parameter object, and whatever the SDK does with that, Google, Twitter and Apple login and AppsFlyer attribution are unlikely to work. The lifecycle dispatcher that drives this listener probably forwards both calls in the normal order, but one missed forward is enough to break every login path without any hint in this class.

onCreate already receives the Application, and an Application is a Context. So the same ResUtils.getStringConfig lookups can run there. I want to move the six reads into one private loader that both hooks can call. A boolean field records whether the loader has run. onCreate calls the loader only when attachBaseContext has not already done so. That keeps the normal path as it is: one read in attachBaseContext, with onCreate using the stored values. I prefer this to always re-reading in onCreate. Always re-reading would make attachBaseContext pointless and would change when the config is read in the normal case. I also prefer it to testing whether mAppKey is null, because a null app key can simply mean the key is not configured. That would trigger a second read that is not needed and hides the real signal.

The second gap is the values themselves. Whatever ResUtils.getStringConfig returns is passed through unchanged. For a key that is present but empty it probably returns an empty string, and that goes to setAppleRedirectUri or setTwitterSecret as if it were a real value. An SDK usually treats null as "feature not configured" and an empty string as a malformed credential. The two cases can fail in quite different ways. Surrounding whitespace, which config editors add easily, would likewise turn a valid client id into an invalid one. I want a small helper that trims the raw value and returns null when nothing is left. All six reads go through it, so every field is either a trimmed non-empty string or null.

Three examples. If APPLE_REDIRECT_URI is configured as an empty string, the present lines call setAppleRedirectUri(""). With the helper, mAppleUri is null and setAppleRedirectUri(null) is called. If GOOGLE_CLIENT_ID is " 1234.apps " with a leading space, the present lines pass the padded string. With the helper, "1234.apps" is passed. If attachBaseContext is never forwarded, the present onCreate builds InitParams with six nulls. With the loader fallback, the same six keys are read from the Application, so the configured values are used.

Edge cases. If attachBaseContext does run after onCreate in some odd host, it simply reloads the fields. That is harmless, because onCreate has already built its InitParams. A value that is null from ResUtils stays null, and the helper checks for null before trimming. I am not adding a null check on the context itself: initSDK would fail on a null Application anyway, and that is not the gap I am closing. The init callbacks, the result codes 0 and -101, and the lifecycle delegate stay as they are.

Comments need updating as well. The class header says a missing attachBaseContext means all-null fields, which will no longer be true. It should instead describe the fallback and the blank-to-null rule. The field comment says the values stay null until attachBaseContext runs. That should now say they are filled by whichever hook runs first. The config key strings and the InitParams setters stay exactly the same, so nothing that reads this config or the SDK contract changes.

A test should cover three cases. First, calling onCreate on a fresh instance without attachBaseContext should still pass the configured keys to initSDK. Second, an entry that is empty or whitespace-only should arrive as null. Third, a padded entry should arrive trimmed. It should also check the normal order, attachBaseContext then onCreate, to confirm the config is read once and the values match what the present code sends for clean entries.

@@ -1,8 +1,10 @@
 /*
  * Application lifecycle hook that reads six login and attribution keys from config in
  * attachBaseContext. In onCreate it passes them to GFApi.initSDK and registers activity callbacks
- * that forward destroy and activity results to GFApi. attachBaseContext must run before onCreate,
- * or every InitParams field is set to null. The init outcome is stored in GlobalSDK.initResult and
+ * that forward destroy and activity results to GFApi. If attachBaseContext has not run by the time
+ * onCreate runs, the same keys are read from the Application instead. Config values are trimmed,
+ * and empty or whitespace-only values are passed on as null. The init outcome is stored in
+ * GlobalSDK.initResult and
  * then pushed with GlobalSDK.sendInitResult.
  */
 package com.beltador.pcsdktp;
@@ -24,8 +26,13 @@
 public class GlobalProxyApplication implements ApplicationLCListener {
 
     /**
-     * Config values captured in attachBaseContext and read only in onCreate; they stay null until
-     * attachBaseContext runs.
+     * Whether the config values below have been read, by attachBaseContext or by onCreate's fallback.
+     */
+    private boolean mConfigLoaded;
+
+    /**
+     * Config values captured in attachBaseContext (or in onCreate if attachBaseContext did not run)
+     * and read only in onCreate; a key that is missing, empty or whitespace-only is kept as null.
      */
     private String mAppKey;
     private String mGoogleId;
@@ -36,6 +43,11 @@
 
     @Override
     public void onCreate(Application context) {
+        if (!mConfigLoaded) {
+            // attachBaseContext was not forwarded before onCreate; read the same keys from the
+            // application itself instead of initialising with empty params.
+            loadConfig(context);
+        }
         InitParams initParams = new InitParams();
         initParams.setAppsflyerKey(mAppKey);
         initParams.setGoogleClientId(mGoogleId);
@@ -84,11 +96,29 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        mAppKey = ResUtils.getStringConfig(context, "APPSFLYER_APP_KEY");
-        mGoogleId = ResUtils.getStringConfig(context, "GOOGLE_CLIENT_ID");
-        mTwitterKey = ResUtils.getStringConfig(context, "TWITTER_KEY");
-        mTwitterSecret = ResUtils.getStringConfig(context, "TWITTER_SECRET");
-        mAppleId = ResUtils.getStringConfig(context, "APPLE_CLIENT_ID");
-        mAppleUri = ResUtils.getStringConfig(context, "APPLE_REDIRECT_URI");
+        loadConfig(context);
+    }
+
+    private void loadConfig(Context context) {
+        mAppKey = readConfig(context, "APPSFLYER_APP_KEY");
+        mGoogleId = readConfig(context, "GOOGLE_CLIENT_ID");
+        mTwitterKey = readConfig(context, "TWITTER_KEY");
+        mTwitterSecret = readConfig(context, "TWITTER_SECRET");
+        mAppleId = readConfig(context, "APPLE_CLIENT_ID");
+        mAppleUri = readConfig(context, "APPLE_REDIRECT_URI");
+        mConfigLoaded = true;
+    }
+
+    /**
+     * Reads a config value, trimming surrounding whitespace; an empty result is returned as null so
+     * the SDK sees the key as not configured rather than as a malformed value.
+     */
+    private static String readConfig(Context context, String key) {
+        String value = ResUtils.getStringConfig(context, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
